The order list can end up showing the wrong rows when its requests overlap or fail. A pull-to-refresh started while a load-more is still loading lets the late page be appended to the fresh list, or pushes the page counter below 1 when that page fails. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Only the newest request should change the list, and the page counter should always match the rows displayed. A long-press delete must also act on the row that was pressed.

Today a single `currentPage` field is written from four places: `onRefresh` sets it to 1, `onLoadMore` increments it before the request goes out, and the `onFail` callback decrements it again when `isRefresh` is false. `getData` also sets it to 1 on a refresh. The callbacks never check whether the request they answer is still the current one. Whatever comes back is applied to `orderBeanList` and to `currentPage` in whatever order the network delivers it.

The first failure case is a load-more that is overtaken by a refresh. Say pages 1 and 2 are shown, so `currentPage` is 2. The user scrolls to the bottom and load-more raises `currentPage` to 3 and requests page 3. Before that answer arrives the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is cleared and holds ten rows. Then page 3 answers, and because its listener captured `isRefresh` as false it appends page 3 after page 1. Page 2 is missing. `currentPage` stays 1, so the next load-more asks for page 2 and puts it after page 3.

If that page 3 request fails instead, `onFail` runs `currentPage--` on a counter that the refresh has already reset to 1. The counter drops to 0, the next load-more asks for page 1, and page 1 appears twice.

The second case is a failed refresh. With three pages shown, `currentPage` is 3 and the list holds thirty rows. A pull-to-refresh sets `currentPage` to 1. If that request fails, `onFail` leaves the counter at 1 because only load-more is rolled back, and `orderBeanList` is not touched, so the thirty rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter no longer describes the rows that are shown.

The root cause is that `currentPage` holds the page being asked for and not the page that has been loaded. It changes before anything is known about the outcome, and the rollback logic then has to guess what the change was. I will make `currentPage` mean the last page that has actually been applied to `orderBeanList`. `getData` works out the page it wants, 1 for a refresh and `currentPage + 1` for a load-more. It sends that page in the request and assigns it to `currentPage` only in `onSuccess`. A failed request then has nothing to undo. A failed load-more keeps the counter on the last good page, and a failed refresh keeps the counter that matches the rows still shown. `onRefresh` no longer needs its own `currentPage = 1`, and the `currentPage--` in `onFail` goes away.

That alone does not stop a late answer from being applied. For that, every call to `getData` takes a fresh serial from a counter field, `requestSerial`, and both callbacks return immediately when their serial is no longer the latest. I considered a simple in-flight flag, but it cannot tell two overlapping refreshes apart. A serial makes "the newest request wins" exact without any bookkeeping per request type. A dropped answer does not stop the indicators or dismiss the dialog, and it does not need to: the newer request calls `refreshComplete`, `loadMoreComplete` and `dismissProgressDialog` itself when it answers, and those calls are already made on both the success and failure paths.

The serial makes a refresh supersede a pending load-more, which is what I want. The reverse would be wrong. If a load-more starts while a refresh is pending, it would supersede the refresh and append page `currentPage + 1` to rows that are about to be replaced, and the refresh answer would then be dropped. So I add a flag, `isRefreshPending`, that `getData` sets for a refresh and that the newest answer clears, on success or failure. `onLoadMore` refuses to start while the flag is set and calls `loadMoreComplete` so the footer does not stay in its loading state. The user can simply scroll again once the refresh has arrived.

With the new lines, the first example runs like this. `currentPage` is 2 and load-more requests page 3 with serial n. The refresh requests page 1 with serial n+1 and sets the pending flag. Page 1 answers: the list becomes ten rows, `currentPage` becomes 1 and the flag clears. Page 3 answers late and is dropped because n is not n+1. The next load-more requests page 2. If page 3 fails instead, the failure is dropped as well and the counter stays where the refresh put it.

The second example also changes. The failed refresh clears the pending flag and shows its toast, but `currentPage` stays 3, which matches the thirty rows still shown. The next load-more requests page 4.

There is also an ordinary overlap in the lifecycle. When the detail screen returns `RESULT_OK`, `onActivityResult` calls `getData(false, true)`, and `onResume` runs right after it and calls `getData(true, true)`. Two refreshes are then in flight. Both ask for page 1, so the old code ended on the right content, but it cleared and redrew the list twice. Now only the later answer is applied. I leave both reload triggers in place, since the description of the screen promises both.

The long-press delete has a related weakness. The dialog's positive button reads `orderBeanList.get(position-1)` when it is tapped, not when the row is pressed. A refresh answer arriving while the dialog is open clears and refills the list, so the same index can point to another order, or past the end of a shorter list. I will take the `OrderBean` when the long press happens and use its `orderId` in the delete request. A load-more answer only appends and does not shift indices, so a refresh is the case that matters here. The click handler reads the list synchronously and does not need this.

A few edge cases remain. An empty first page still calls `noMoreLoading` through the existing `orderBeans.size() < pageSize` check, because that part of `onSuccess` is unchanged apart from the new guard and the assignment before it. A short page on load-more still stops further loading. The delete flow's `getData(true, true)` becomes one more refresh with its own serial, so a pending load-more is overtaken correctly. The progress dialog is shown only by refreshes, and load-more is refused while a refresh is pending, so a dropped answer can never be the only request that would have dismissed a dialog.

The comments have to follow the new meaning. The file header described `currentPage` as reset, advanced and stepped back. The field comment called it the page sent with the next request. The `onLoadMore` comment worked through a rollback example. The `onFail` comment explained the rollback. I will rewrite all of these to describe the last applied page, the newest-answer rule and the refused load-more, and keep the example numbers consistent with the new behaviour.

A test should use a presenter double that holds the `RequestListener` instances so it can answer them out of order. It should check that a load-more answered after a newer refresh leaves the list at exactly the refresh's rows. It should check that a failed load-more followed by a new load-more requests the same page number. It should check that a failed refresh keeps `currentPage` at its old value, and that `onLoadMore` during a pending refresh sends no request. A last case should start two refreshes and answer them in reverse order, confirming that only the second one's rows are applied.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh, load-more list of ten orders per page,
- * fetched through OrderListPresenter.selectOrderList. getData builds the request from currentPage
- * and pageSize and either replaces or appends to orderBeanList, the list the adapter renders, so
- * every change to it is followed by notifyDataSetChanged. currentPage is shared by refresh,
- * load-more and the callbacks: refresh resets it to 1, load-more advances it, and a failed
- * load-more steps it back. The list reloads on every onResume, after a successful delete, and when
- * the detail screen returns RESULT_OK.
+ * fetched through OrderListPresenter.selectOrderList. getData builds the request from the page it
+ * is after and pageSize and either replaces or appends to orderBeanList, the list the adapter
+ * renders, so every change to it is followed by notifyDataSetChanged. currentPage is the last page
+ * that has been applied to the list: a refresh asks for page 1, a load-more for the page after
+ * currentPage, and currentPage only moves when that answer is applied, so a failed request leaves
+ * it alone. Only the answer to the newest request is applied; an older answer that comes back late
+ * is dropped, and load-more is refused while a refresh is pending. The list reloads on every
+ * onResume, after a successful delete, and when the detail screen returns RESULT_OK.
  */
 package com.alririx.yongh.view.order;
 
@@ -50,11 +52,24 @@
     List<OrderBean> orderBeanList;
 
     /**
-     * Page number sent with the next request, starting at 1. pageSize is also used to decide when
-     * the end of the list has been reached.
+     * Number of the last page that has been applied to orderBeanList, starting at 1. A load-more
+     * asks for the page after it and only moves it forward once that page has arrived. pageSize is
+     * also used to decide when the end of the list has been reached.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Raised for every list request. A callback applies its answer only while its own serial is
+     * still the latest, so a late answer can never overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is a refresh that has not answered yet. Load-more is refused
+     * in that time, because its page would be appended to rows that are about to be replaced.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int setRootView() {
@@ -120,11 +135,13 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A long press asks for confirmation, then deletes by orderId and, on success,
                 // reloads from page 1 with the progress dialog shown. Returning true consumes the
-                // long press.
+                // long press. The order is taken when the row is pressed, because a refresh that
+                // answers while the dialog is open can put another order at position-1.
+                final OrderBean order = orderBeanList.get(position-1);
                 new AlertDialog(mContext).builder().setCancelable(false).setTitle("温馨提示").setMsg("确定要删除该订单吗?")
                         .setCancelable(true).setPositiveButton("确定", v -> {
                     RequestBean requestBean = new RequestBean();
-                    requestBean.orderId = orderBeanList.get(position-1).orderId;
+                    requestBean.orderId = order.orderId;
                     showProgressDialog();
                     mvpPresenter.deleteOrder(requestBean, new RequestListener<String>() {
                         @Override
@@ -148,18 +165,23 @@
         xRecycerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh passes isRefresh, so the result replaces the list instead of being
-                // appended to it.
-                currentPage = 1;
+                // Refresh passes isRefresh, so page 1 is requested and the result replaces the
+                // list instead of being appended to it.
                 getData(false, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and if that page fails, onFail steps it
-                // back so the next load-more asks for the same page again. For example, from page
-                // 2 a load-more requests page 3, and a failure returns currentPage to 2.
-                currentPage++;
+                // A load-more asks for the page after currentPage, which only advances once that
+                // page has arrived, so a failure leaves nothing to step back. For example, with
+                // pages 1 and 2 loaded a load-more requests page 3, and a failure keeps
+                // currentPage at 2 so the next load-more asks for page 3 again. While a refresh
+                // is pending the load-more is refused, because its page would be appended to
+                // rows that the refresh is about to replace.
+                if (isRefreshPending) {
+                    xRecycerview.loadMoreComplete();
+                    return;
+                }
                 getData(false, false);
             }
         });
@@ -180,17 +202,29 @@
         if (isShowProgressDialog)
             showProgressDialog();
 
-        // a refresh always reloads from the first page
+        // A refresh always asks for the first page and a load-more for the page after the last one
+        // that arrived. currentPage itself only moves once the answer is applied.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        // Every request takes a new serial, which makes the answers to all earlier ones stale.
+        final int serial = ++requestSerial;
         if (isRefresh)
-            currentPage = 1;
+            isRefreshPending = true;
 
         RequestBean requestBean = new RequestBean();
         requestBean.userId = getBaseUserId();
-        requestBean.page = currentPage;
+        requestBean.page = requestPage;
         requestBean.pagesize = pageSize;
         mvpPresenter.selectOrderList(requestBean, new RequestListener<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> orderBeans) {
+                // A newer request has been started since this one, so this answer is out of date
+                // and is dropped. The newer request stops the indicators and the progress dialog
+                // when its own answer arrives.
+                if (serial != requestSerial)
+                    return;
+                isRefreshPending = false;
+                currentPage = requestPage;
+
                 // On refresh the old rows are dropped before the new ones are added. On load-more
                 // the new page is appended after the existing rows.
                 if (isRefresh) {
@@ -213,13 +247,16 @@
 
             @Override
             public void onFail(String err) {
+                // An out-of-date failure is dropped for the same reason as an out-of-date success.
+                if (serial != requestSerial)
+                    return;
+                isRefreshPending = false;
+
                 xRecycerview.refreshComplete();
                 xRecycerview.loadMoreComplete();
 
-                // Only load-more advanced the page, so only load-more is rolled back. A failed
-                // refresh stays on page 1.
-                if (!isRefresh)
-                    currentPage--;
+                // currentPage only moves on success, so a failed load-more needs no rollback and a
+                // failed refresh keeps the page that matches the rows still shown.
                 showToast(err);
                 dismissProgressDialog();
             }
